The beacon sword's right-click and in-hand procedures currently run on both the client and the server. Vanilla calls the right-click hook and the per-tick inventory hook on each side, and both overrides run their procedure whatever the world. So every click fires the click procedure twice, once in the client's world. The in-hand procedure also runs on the client on every tick while the sword is selected. Client-side runs can leave ghost effects or stack changes the server never confirms. Each procedure should run once per click or tick, on the logical server. The returned results should stay as they are.

Today the right-click override, func_77659_a, asks SwordItem for its result and reads the stack out of that result. It takes the player's coordinates, fills the dependency map and calls BeaconswordclickProcedure, all without regard to the world it was given. In vanilla the right-click path runs on the client as part of the use-item handling and again on the server when the use packet arrives. So the same physical click reaches this method twice: once with a client world and once with a server world. The procedure body therefore runs twice, and one of those runs acts on client-only state.

The inventory tick override, func_77663_a, has the same shape. Player inventories are ticked on both sides. The `if (selected)` check narrows the call to the held slot but says nothing about the side. BeaconswordinhandProcedure therefore runs once per tick in the client world and once in the server world. If that procedure writes to the item stack, the client writes its own copy and the server's sync then overwrites it, which can cause flicker or wrong values. If it spawns or applies anything, the client copy is a phantom. The cause in both hooks is the same: nothing checks `world.field_72995_K`, the flag that marks a client world.

For the click hook I put the guard straight after the parent call and return `retval` at once when the world is remote. Wrapping the existing block in an `if` would also work, but it would reindent the whole dependency block for no gain. The early return also makes plain that the parent's result is still what goes back on both sides. That matters because the client's use-item handling decides whether to swing the arm and send the packet from that result. Swallowing or changing it on the client would change vanilla behaviour, which this fix must not do. Only the procedure call becomes side-specific.

For the tick hook I widen the existing condition to `selected && !world.field_72995_K`. The super call stays outside the condition so SwordItem's own tick behaviour is unchanged on both sides. The comment above that `if` now says the procedure runs only on the server, since the old wording would otherwise be incomplete.

I leave the hit hook, func_77644_a, alone. In vanilla the attack path probably only calls it after the target has actually taken damage, and a living entity refuses damage in a client world. So the attack procedure most likely already runs only on the server, and a guard there would mostly be noise. The header comment at the top of the file describes every hook as "runs the matching procedure". That would no longer be true for two of them, so I extend it to say that the click and in-hand hooks skip the procedure in a client world and still return the parent's result.

Here is one click with the main hand. Today the method runs with the client world, calls BeaconswordclickProcedure with the player's x, y, z and returns the parent's result. It then runs again with the server world and calls the procedure a second time: two executions. After the fix the client call returns the parent's result without touching the procedure, and the server call runs it once. For a held sword over twenty ticks, the in-hand procedure currently runs forty times across both sides. After the fix it runs twenty times, all on the server.

The test code for this item builds stacks from BeaconswordItem.block and calls func_77659_a with `server.world` and func_77644_a with a mob and the player. Those are server worlds, so those calls keep their present behaviour and results. A test should pin down the new rule in both directions. Calling func_77659_a with a client world should return the same ActionResult as before, and the click procedure's effect should be absent. Calling it with the server world should show the effect exactly once. Likewise, ticking a selected stack in a client world should leave the stack untouched, while the same tick in the server world should apply the in-hand procedure. An unselected stack should stay untouched on both sides.

The remaining edge case is an integrated single-player session, where both a client world and a server world exist in one process. The flag still tells them apart correctly, so the procedure runs only in the server's world there too.

@@ -4,7 +4,9 @@
  * constructed when that supplier is called, and the @ObjectHolder field is then filled by Forge
  * under the name bossloot:beaconsword. Each hook calls the SwordItem version first, packs its
  * arguments into a map under fixed keys, runs the matching procedure and returns the parent's
- * result unchanged.
+ * result unchanged. The click and in-hand hooks are called on both the client and the server,
+ * so they run their procedure only when the world is not remote; in a client world they still
+ * return the parent's result but leave the procedure alone, so each click or tick runs it once.
  */
 package net.mcreator.bossloot.item;
 
@@ -70,6 +72,11 @@
 				// The stack passed on is the one inside the parent's result, and x, y, z are the
 				// player's own position, not a clicked block.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The click reaches this method on both sides; the procedure runs on the server
+				// only, while the client still gets the parent's result back unchanged.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -105,8 +112,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Runs the in-hand procedure only while this stack is in the selected slot, with
-				// the stack as its only input.
-				if (selected) {
+				// the stack as its only input, and only in a server world so that the client's
+				// own inventory tick does not run it a second time.
+				if (selected && !world.field_72995_K) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("itemstack", itemstack);
